The axis layer always draws exactly six dashed horizontal grid lines. Screens that want a denser or sparser grid, or no grid at all, cannot get one. The line count should be settable by the code hosting the view, with six staying the default.

Today `drawGrid` fixes the count with `final int gridlines=6;`. It divides the span from `ChartSettings.auxTop` to `ChartSettings.auxBottom` by that count and draws one dashed path per row, from `auxTop + index * rowHeight` across to `timeRight`. Nothing outside the method can influence the count. A chart whose value range fits better into four or ten bands, or one that wants a clean look without dashes, has no way to ask for it short of editing the constant.

I am adding an instance field, defaulting to 6, with a public setter and getter, and having `drawGrid` read it. I keep it per view instead of putting it in `ChartSettings`, because positions live there but styling of this layer belongs to this view. It also means two chart instances do not share one grid density by accident. The setter does not trigger `rePaint` itself. If the surface is not ready yet, `lockCanvas` returns null and the catch block would just print a stack trace. So the value takes effect on the next repaint, which surface creation and surface changes already trigger, and a caller can call `rePaint` explicitly.

The edge case is zero or a negative count. With zero, `rowHeight` becomes a division of a float by zero. The loop would not run anyway, but I return early so nothing depends on that. Negative input is clamped to zero by the setter, so "no grid" has one meaning. The solid axis from `drawAxes` is unaffected either way. The comments that say "6 条" in the class and method docs, and the worked example in `drawGrid`, need to speak of the default instead.

Example: with `auxTop` 0 and `auxBottom` 300, the present code always draws lines at 0, 50, 100, 150, 200 and 250. With the default the output is identical. After `setGridLines(4)`, `rowHeight` is 75 and the lines fall at 0, 75, 150 and 225. After `setGridLines(0)` or `setGridLines(-3)`, no dashed line is drawn. A test should check that the default count and positions match today's, and that a count of zero yields no grid paths.

@@ -28,7 +28,7 @@
  * 职责：
  * <ul>
  *   <li>绘制横轴和纵轴（{@link #drawAxes}）</li>
- *   <li>绘制 6 条水平网格虚线（{@link #drawGrid}）</li>
+ *   <li>绘制水平网格虚线（{@link #drawGrid}，默认 6 条，可通过 {@link #setGridLines} 调整）</li>
  * </ul>
  * <p>
  * 继承自 {@link SurfaceView}，在独立的 Surface 上绘制。
@@ -44,6 +44,22 @@
     private float width = 0;
     /** 视图高度（懒加载，首次绘制时初始化） */
     private float height = 0;
+    /** 水平网格虚线条数（默认 6 条，0 表示不绘制网格） */
+    private int gridLines = 6;
+
+    /**
+     * 设置水平网格虚线条数，负数按 0 处理（不绘制网格）。
+     * <p>
+     * 新值在下一次 {@link #rePaint()} 时生效。
+     * </p>
+     */
+    public void setGridLines(int gridLines) {
+        this.gridLines = Math.max(0, gridLines);
+    }
+
+    public int getGridLines() {
+        return gridLines;
+    }
 
     public KLineViewAxisLandscape(Context context) {
         super(context);
@@ -94,9 +110,9 @@
     }
 
     /**
-     * 绘制网格线 —— 6 条水平虚线。
-     * <p>
-     * 将 auxTop 到 auxBottom 的高度等分为 6 份，每条线占一份间距。
+     * 绘制网格线 —— gridLines 条水平虚线（默认 6 条，为 0 时不绘制）。
+     * <p>
+     * 将 auxTop 到 auxBottom 的高度等分为 gridLines 份，每条线占一份间距。
      * 使用 DashPathEffect 实现虚线效果。
      * </p>
      */
@@ -114,9 +130,13 @@
         // STROKE style is needed for the Path to render as a line and not a filled shape.
         dashedPaint.setStyle(Paint.Style.STROKE);
 
-        final int gridlines=6;
-        // With auxTop 0 and auxBottom 300, rowHeight is 50 and the lines fall at 0, 50, up to 250.
-        // The sixth spacing ends at auxBottom, where drawAxes draws the solid axis.
+        final int gridlines = this.gridLines;
+        if (gridlines <= 0) {
+            return;
+        }
+        // With the default of 6 lines, auxTop 0 and auxBottom 300, rowHeight is 50 and the lines
+        // fall at 0, 50, up to 250.
+        // The last spacing ends at auxBottom, where drawAxes draws the solid axis.
         float rowHeight = (ChartSettings.auxBottom - ChartSettings.auxTop)
                 / gridlines;
 
